On the challenges tab, each list item is identified by a hash of its whole contents. When a challenge's progress changes, the list therefore treats the card as removed and a new one as inserted: it animates out and in, and loses any state it held. Two items with equal contents also crash the list.

A card should remain the same list item for as long as it represents the same challenge, and simply show the new values. Clicking it must always report the progress currently shown. Repeated items must not crash the screen. Ordering, layout and the events sent should stay as they are.

The list passes `key = { _, item -> item.hashCode() }` to `itemsIndexed`. A lazy list uses the key to decide whether an item in the new list is the same item it already composed. A hash of the item answers a different question, namely whether the contents are the same. The `ChallengeItem` subtypes are probably data classes, so any changed property gives a new hash and therefore a new key.

That matters here because these items carry values that are expected to change. The cards read `data.challengeProgress`, and the weekly card also reads `data.roundedTop` and `data.roundedBottom`. When progress moves, the old key disappears and an unknown key appears in the same position. The list disposes the old composition, including anything the card remembers, and composes a fresh one. The four large cards also use `Modifier.animateItem()`, so the user sees a disappearance and an appearance where only a number has changed.

The second consequence is already written in the comment above the call: two items with equal hash codes give duplicate keys, and `LazyColumn` throws on those. Equal items cause this, and so do two different items whose hashes happen to collide, because an `Int` hash promises no uniqueness. A key that can bring down the whole tab is a poor foundation, even if the view model probably avoids repeats in practice.

The key should say which challenge an item represents and leave out how that challenge is going. Every subtype except `NoCompletedPlaceholder` has a `type`, which is already what the events use to name a challenge or a section. I combine a prefix for the subtype with that `type`, so a weekly item and a completed item for the same challenge remain two separate items. They should be separate, because they are drawn by different cards.

Using the index as the key is the obvious shortcut, and I reject it. With index keys, inserting one item at the top would hand every later card the state of its neighbour, and `animateItem` could no longer follow a card that moves. Dropping the `key` argument altogether has the same effect, because the list then falls back to positions. Hashing only `type` would fix the progress problem but would keep the collision problem, so I build a string instead.

A string made from the prefix and `type` is still only unique if no challenge occurs twice in the same subtype. I do not want to rest the screen on that assumption, so `toItemKeys` numbers repeated identities in list order and appends the number after a `#`. The final key consists of the identity, the last `#` and a decimal count, so two keys can only match if both the identity and the count match. That cannot happen within one list. Strings can also be stored in a `Bundle`, which lazy lists on Android require of their keys.

Take a weekly item of some type W whose progress goes from one value to another. Under the present key, the two versions have different hashes, so the list drops one item and inserts another. Under the new key, both versions give `weekly:W#0`, assuming W prints as its name, and the existing card recomposes with the new progress. For a list with two equal `NoCompletedPlaceholder` items, the present key is the same number twice and the list throws. The new keys are `no_completed#0` and `no_completed#1`, and both are drawn.

The stable key has a side effect that I have to deal with in the same change. Each click on a card with progress is currently built as `rememberDebouncedAction { onEvent(...) }`, with `data.challengeProgress` captured in the lambda. If that function remembers the first lambda it receives, which its name suggests it may, the captured progress is only correct today because a change of progress throws the whole composition away. Once the composition survives, a click could report the progress from the time the card first appeared.

I prefer not to depend on how `rememberDebouncedAction` treats its argument. `rememberLatestEventAction` takes the finished event and the callback, holds both through `rememberUpdatedState`, and reads them only when the debounced action runs. If the debounce helper already refreshes its lambda, this costs almost nothing. If it does not, the click still sends the event that belongs to the values on screen. Adding progress as a `key` around the card would also refresh the lambda, but it would bring back exactly the reset that I am removing.

The helper takes a whole `ChallengesListEvent` instead of a progress and a type. This lets all five cards with progress share it, and it keeps the construction of `ActiveChallengeCardClick` next to the card that sends it. Creating a small event object on each recomposition is negligible for a list of this size. Debouncing still goes through `rememberDebouncedAction`, so quick double clicks are handled as they are now.

The show-more callbacks can stay as they are. They send only `data.type`, and `type` is part of the key, so a surviving composition can never hold a callback for a different challenge. The same argument covers the completed card, whose `clickableItem` lambda sends `PreviousChallengeCardClick(data.type)`. Only the events that carry progress need the extra care, and there are exactly five of those places.

I compute the keys inside the `LazyColumn` content block, just before `itemsIndexed`. That block runs when its captured state changes, not on every scroll frame, so one pass over the items is cheap and a `remember` around it would add nothing useful. It also means that the keys and the items always come from the same `state`, so looking up `itemKeys[index]` cannot go out of bounds. The content type stays the runtime class, so composition slots are still reused only within one subtype.

A few limits remain. When an identity is repeated, its number follows list order, so removing the first of two duplicates gives the second one the first one's key. That is harmless, because both represent the same challenge. The `when` in `identity` is an expression, so a new `ChallengeItem` subtype will not compile until someone decides on its key. What I still have to check is that the card composables do not remember values derived from `data` without a key, since they will now see changing data within a single composition.

The tests should pin down behaviour, not key strings. One Compose test can show a card, change its progress in the state, click the card and assert that `ActiveChallengeCardClick` carries the new progress and the same type. A second test can render a list with two equal placeholders and assert that composition does not throw. A third can scroll a few items down, change the progress of the first visible card and assert that the same card is still the first visible one.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -115,13 +116,15 @@
             modifier = modifier.padding(bottom = bottomMargin),
             contentPadding = contentPadding,
         ) {
-            // Keys come from hashCode, so two items with equal hash codes in one list would give
-            // duplicate keys, which LazyColumn rejects by throwing. The content type is the
-            // runtime class, so composition slots are reused only between items of the same
-            // subtype.
+            // Keys name the challenge or section an item stands for, not its current contents, so
+            // a card whose progress changes keeps its composition and only shows the new values.
+            val itemKeys = state.items.toItemKeys()
+
+            // The content type is the runtime class, so composition slots are reused only between
+            // items of the same subtype.
             itemsIndexed(
                 items = state.items,
-                key = { _, item -> item.hashCode() },
+                key = { index, _ -> itemKeys[index] },
                 contentType = { _, item -> item::class },
             ) { index, data ->
                 when (data) {
@@ -177,14 +180,13 @@
                             showMoreClick = rememberDebouncedAction {
                                 onEvent(ChallengesListEvent.ShowMoreClick(data.type))
                             },
-                            onItemClick = rememberDebouncedAction {
-                                onEvent(
-                                    ChallengesListEvent.ActiveChallengeCardClick(
-                                        progress = data.challengeProgress,
-                                        type = data.type
-                                    )
-                                )
-                            },
+                            onItemClick = rememberLatestEventAction(
+                                event = ChallengesListEvent.ActiveChallengeCardClick(
+                                    progress = data.challengeProgress,
+                                    type = data.type
+                                ),
+                                onEvent = onEvent,
+                            ),
                             modifier = Modifier.animateItem(),
                         )
                     }
@@ -197,14 +199,13 @@
                             showMoreClick = rememberDebouncedAction {
                                 onEvent(ChallengesListEvent.ShowMoreClick(data.type))
                             },
-                            onItemClick = rememberDebouncedAction {
-                                onEvent(
-                                    ChallengesListEvent.ActiveChallengeCardClick(
-                                        progress = data.challengeProgress,
-                                        type = data.type
-                                    )
-                                )
-                            },
+                            onItemClick = rememberLatestEventAction(
+                                event = ChallengesListEvent.ActiveChallengeCardClick(
+                                    progress = data.challengeProgress,
+                                    type = data.type
+                                ),
+                                onEvent = onEvent,
+                            ),
                             modifier = Modifier.animateItem(),
                         )
                     }
@@ -217,14 +218,13 @@
                             onShowMoreClick = rememberDebouncedAction {
                                 onEvent(ChallengesListEvent.ShowMoreClick(data.type))
                             },
-                            onItemClick = rememberDebouncedAction {
-                                onEvent(
-                                    ChallengesListEvent.ActiveChallengeCardClick(
-                                        progress = data.challengeProgress,
-                                        type = data.type
-                                    )
-                                )
-                            },
+                            onItemClick = rememberLatestEventAction(
+                                event = ChallengesListEvent.ActiveChallengeCardClick(
+                                    progress = data.challengeProgress,
+                                    type = data.type
+                                ),
+                                onEvent = onEvent,
+                            ),
                             modifier = Modifier.animateItem(),
                         )
                     }
@@ -238,14 +238,13 @@
                             progress = data.challengeProgress,
                             roundedTop = data.roundedTop,
                             roundedBottom = data.roundedBottom,
-                            onClick = rememberDebouncedAction {
-                                onEvent(
-                                    ChallengesListEvent.ActiveChallengeCardClick(
-                                        progress = data.challengeProgress,
-                                        type = data.type
-                                    )
-                                )
-                            },
+                            onClick = rememberLatestEventAction(
+                                event = ChallengesListEvent.ActiveChallengeCardClick(
+                                    progress = data.challengeProgress,
+                                    type = data.type
+                                ),
+                                onEvent = onEvent,
+                            ),
                         )
                     }
 
@@ -257,14 +256,13 @@
                             onShowMoreClick = rememberDebouncedAction {
                                 onEvent(ChallengesListEvent.ShowMoreClick(data.type))
                             },
-                            onItemClick = rememberDebouncedAction {
-                                onEvent(
-                                    ChallengesListEvent.ActiveChallengeCardClick(
-                                        progress = data.challengeProgress,
-                                        type = data.type
-                                    )
-                                )
-                            },
+                            onItemClick = rememberLatestEventAction(
+                                event = ChallengesListEvent.ActiveChallengeCardClick(
+                                    progress = data.challengeProgress,
+                                    type = data.type
+                                ),
+                                onEvent = onEvent,
+                            ),
                             modifier = Modifier.animateItem(),
                         )
                     }
@@ -301,3 +299,49 @@
         }
     }
 }
+
+/**
+ * Returns a debounced click action that sends the event passed in the latest composition. A card
+ * stays composed while its progress changes, so the action must not hold on to the progress it was
+ * first created with.
+ */
+@Composable
+private fun rememberLatestEventAction(
+    event: ChallengesListEvent,
+    onEvent: (ChallengesListEvent) -> Unit,
+): () -> Unit {
+    val latestEvent by rememberUpdatedState(event)
+    val latestOnEvent by rememberUpdatedState(onEvent)
+
+    return rememberDebouncedAction { latestOnEvent(latestEvent) }
+}
+
+/**
+ * Builds one key per item, in list order. Items with the same identity are numbered, so the keys
+ * within one list are always distinct, as LazyColumn requires.
+ */
+private fun List<ChallengeItem>.toItemKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return map { item ->
+        val identity = item.identity()
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity#$occurrence"
+    }
+}
+
+/**
+ * Names what an item stands for and leaves out everything that can change while it is shown. The
+ * prefix keeps items of different subtypes apart when they share a challenge type.
+ */
+private fun ChallengeItem.identity(): String = when (this) {
+    is ChallengeItem.SectionTitle -> "section:$type"
+    is ChallengeItem.Intro -> "intro:$type"
+    is ChallengeItem.TwentyEightDay -> "twenty_eight_day:$type"
+    is ChallengeItem.Monthly -> "monthly:$type"
+    is ChallengeItem.Weekly -> "weekly:$type"
+    is ChallengeItem.Special -> "special:$type"
+    is ChallengeItem.NoCompletedPlaceholder -> "no_completed"
+    is ChallengeItem.Completed -> "completed:$type"
+}
